Walking a tree with this helper depends on how deep the tree is. Both the node search and the postorder enumeration use one nested call per level, so a very deep model can exhaust the call stack, and fetching one path from the enumeration gets slower the deeper its node lies. Both walks should cope with any depth that fits in memory, and each enumeration step should cost no more than the nodes it newly reaches. Callers must see the same paths in the same order, the same first match, and null where they get null today.

Two walks live in this helper, and both lean on the Java call stack. The private `findTreeNode` calls itself for every child that is not the one sought, so it holds one frame per level it has gone down. `PostorderIterator` does the same thing less visibly: its `next` asks `_subtree.next()`, and `_subtree` is usually another `PostorderIterator` whose own `next` does the same. The depth of the model therefore decides whether either walk finishes at all.

The iterator has a second cost that the search does not share. Every call to the outermost `next` passes through one nested iterator per level until it reaches the one that can answer. Take a chain of four nodes, each the only child of the one before. The first call runs through four `next` methods, the second through three, then two, then one, which makes ten calls for four paths. A chain of 1000 nodes needs 500500 calls, and the first of them is already 1000 frames deep.

This matters for a caller I know of: the tree settings serializer enumerates the whole model from its root. It gets whatever depth the user's tree happens to have, and it has no way to limit it. Typical trees are probably shallow, so today's code works for them, but a general helper that accepts any `TreeModel` should not carry a limit that appears only as a `StackOverflowError`.

I want the pending work held in ordinary heap structures instead. For the iterator that means two stacks kept in step: the paths that have been opened but not yet returned, and for each of them the iterator over its remaining children. `next` goes down from the innermost open path for as long as that path has an unvisited child, opening each one on the way, and then pops and returns the innermost path. One instance does all of this, with no nested iterators.

Consider a root R with children A and B, where A has a child A1. Under the present lines the first `next` builds an iterator for A, which builds one for A1, and A1 comes back through three calls. The following calls give A, then B, then R. Under the new lines the first call opens A and A1 in a loop and pops A1. The next call finds A without children left and pops it, the third opens and pops B, and the last pops R. The sequence is identical.

The simplest alternative is to collect every path into a list up front and return the list's iterator. I reject it because the present class reads the model gradually: the start node's children are read in the constructor, and a deeper node's children only when the walk reaches that node. A caller that stops early, or a model that computes its children on demand, benefits from that, and a full collection would quietly take it away.

For the same reason I keep reading all children of a node at the moment it is opened, rather than fetching them one by one as the walk proceeds. The present constructor copies the child paths into a list, so a child removed from a level already opened does not shift the indexes of its siblings during the enumeration. Reading lazily by index would save a little memory but change what a caller sees when it modifies the model between steps.

The search is different in this respect, and I want to respect that too. The present loop asks for the child count once and then fetches each child only when its turn comes, stopping as soon as `result` is set. If the first of ten thousand children is the match, only one `getChild` call is made at that level. Sharing the iterator's full read would turn that into ten thousand calls, so the search gets its own small helper, `ChildCursor`, which remembers a parent path, its child count and the next index.

With that helper the search becomes a single loop over a stack of cursors. It asks the innermost cursor for its next child path. A null means that level is finished and is popped; a child identical to the node sought ends the search with its path; any other child gets a cursor of its own. This keeps the depth-first order, so a node reachable by two routes still yields the first one, and the comparison stays by identity.

Looking for B in the same small tree shows it. Today the method checks A, calls itself for A, checks A1, calls itself for A1, unwinds with null twice and then matches B, returning the path R, B. In the new loop A gets a cursor, A1 gets a cursor, both turn out to be exhausted and are popped, and R's cursor then yields B. The result is the path R, B again, and a node that is not in the tree empties the stack and gives null.

The end of the enumeration needs care. At present `next` returns `_root` once the children are used up and then clears it, so another call after that returns null rather than throwing. The usual `Iterator` contract would ask for a `NoSuchElementException`, but switching to one is a separate decision that could affect callers, so I keep the null with an explicit check for empty stacks. `hasNext` becomes a test for open paths, which still yields one element for a leaf.

One difference remains for malformed models. If a node is reachable from itself, the present code fails fairly quickly with a `StackOverflowError`, while a heap-based walk keeps growing until memory runs out, unless the search finds its node first. A `TreeModel` with a cycle is not a tree, and neither version ever completes a full enumeration of it, so I do not add cycle detection, which would also cost a set of visited nodes on every walk.

Some wording has to follow. The private method's comment says that it looks recursively and describes its parameters as the current parent when called internally, which no longer fits a loop that starts once from the given node. The class comment on the iterator should say that the levels sit in its own stacks, while its statement about when children are read stays true. No signature changes, so the serializer's call still compiles as it is.

A test should build a single chain deep enough to defeat one call per level, say a hundred thousand nodes, then enumerate it and search for its last node. Alongside that it should pin the order A1, A, B, R for the small tree, the single element for a leaf, the null after the last path, and the null for a missing node. A model that counts `getChild` calls would guard the early stop in the search and the gradual reading in the enumeration.

@@ -2,7 +2,9 @@
 
 import ilog.odm.utils.IloLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,12 +81,11 @@
   }
 
   /**
-   * Recursively looks in the subtree rooted at a given node for the
+   * Looks in the subtree rooted at a given node for the
    * existence of another node.
    *  @param model the <code>TreeModel</code> in which to look for the node.
-   *  @param parent the current parent node to consider,
-   * @param parentPath contains the path from the root to the parent node when
-   * called internally.
+   *  @param parent the node at which the search starts,
+   * @param parentPath contains the path from the root to the parent node.
    * @param nodeToLookup the node to find.
    * @return the <code>TreePath</code> from the root to the node, or
    * <code>null</code> if node is not found
@@ -100,21 +101,24 @@
       return parentPath;
     }
 
-    TreePath result = null;
-    int c = model.getChildCount(parent);
+    // The levels being searched are kept here rather than on the call stack, so the depth of the
+    // tree is not limited by it.
+    Deque<ChildCursor> levels = new ArrayDeque<ChildCursor>();
+    levels.push(new ChildCursor(model, parentPath));
 
     // The search stops at the first match in depth-first order, so a node reachable twice yields
     // only its first path.
-    for (int i = 0; i < c && result == null; ++i) {
-      Object child = model.getChild(parent, i);
-      TreePath childPath = parentPath.pathByAddingChild(child);
-      if (child == nodeToLookup) {
-        result = childPath;
+    while (!levels.isEmpty()) {
+      TreePath childPath = levels.peek().next();
+      if (childPath == null) {
+        levels.pop();
+      } else if (childPath.getLastPathComponent() == nodeToLookup) {
+        return childPath;
       } else {
-        result = findTreeNode(model, child, childPath, nodeToLookup);
-      }
-    }
-    return result;
+        levels.push(new ChildCursor(model, childPath));
+      }
+    }
+    return null;
   }
 
   /**
@@ -133,26 +137,61 @@
 
 
   /**
-   * Each instance walks one subtree. The children of its start node are read when it is built.
-   * Deeper levels are read only when their subtree is reached.
+   * Steps through the children of one node. Each child is read from the model only when asked for.
+   */
+  private static final class ChildCursor {
+
+    public ChildCursor(TreeModel model, TreePath parentPath) {
+      _model = model;
+      _parentPath = parentPath;
+      _childCount = model.getChildCount(parentPath.getLastPathComponent());
+    }
+
+    /**
+     * Returns the path of the next child, or <code>null</code> when none is left.
+     */
+    public TreePath next() {
+      if (_nextIndex >= _childCount) {
+        return null;
+      }
+      Object child = _model.getChild(_parentPath.getLastPathComponent(), _nextIndex++);
+      return _parentPath.pathByAddingChild(child);
+    }
+
+    private final TreeModel _model;
+    private final TreePath _parentPath;
+    private final int _childCount;
+    private int _nextIndex;
+  }
+
+
+  /**
+   * Each instance walks one subtree and keeps its open levels in its own stacks. The children of
+   * its start node are read when it is built. Deeper levels are read only when their subtree is
+   * reached.
    */
   private static final class PostorderIterator implements Iterator<TreePath> {
 
 
     public PostorderIterator(TreeModel model, TreePath rootPath) {
       _model = model;
-      _root = rootPath;
-        Object node = rootPath.getLastPathComponent();
+      open(rootPath);
+    }
+
+    /**
+     * Makes the given path the innermost open one and reads all of its children.
+     */
+    private void open(TreePath path) {
+        Object node = path.getLastPathComponent();
 
         List<TreePath> children = new ArrayList<TreePath>();
 
         int c = _model.getChildCount(node);
         for (int i = 0; i < c; i++) {
-            children.add(rootPath.pathByAddingChild(_model.getChild(node, i)));
+            children.add(path.pathByAddingChild(_model.getChild(node, i)));
         }
-        _children = children.iterator();
-        // Starting with an empty subtree makes the first next() open the first child's subtree.
-        _subtree = new ArrayList<TreePath>().iterator();
+        _openPaths.push(path);
+        _childrenLeft.push(children.iterator());
     }
 
     /**
@@ -163,7 +202,7 @@
     public boolean hasNext() {
       // This stays true until the start node itself has been returned, so even a leaf yields one
       // element.
-      return _root != null;
+      return !_openPaths.isEmpty();
     }
 
 
@@ -173,21 +212,18 @@
      */
     @Override
     public TreePath next() {
-	  TreePath retval;
-
-      // The current child's subtree is drained before moving on, and that subtree ends with the
-      // child itself.
-      if (_subtree.hasNext()) {
-        retval = _subtree.next();
-      } else if (_children.hasNext()) {
-        _subtree = new PostorderIterator(_model, _children.next());
-        retval = _subtree.next();
-      } else {
-        retval = _root;
-        // Clearing the root is what ends the iteration.
-        _root = null;
-      }
-      return retval;
+      // Asking for more once the start node has been returned yields null.
+      if (_openPaths.isEmpty()) {
+        return null;
+      }
+      // Each opened child becomes the innermost level, so this goes down to the next leaf.
+      while (_childrenLeft.peek().hasNext()) {
+        open(_childrenLeft.peek().next());
+      }
+      // All descendants of the innermost path have been returned, so its own turn has come.
+      // Removing the start node is what ends the iteration.
+      _childrenLeft.pop();
+      return _openPaths.pop();
     }
 
 	@Override
@@ -196,8 +232,8 @@
     }
 
     private final TreeModel _model;
-    private final Iterator<TreePath> _children;
-    private Iterator<TreePath> _subtree;
-    private TreePath _root;
+    // Both stacks always have the same size: one entry per path opened but not yet returned.
+    private final Deque<TreePath> _openPaths = new ArrayDeque<TreePath>();
+    private final Deque<Iterator<TreePath>> _childrenLeft = new ArrayDeque<Iterator<TreePath>>();
   }
 }
